The camera rotation row can show one setting while the program holds another. With no angle stored, the picker preselects 360° or 720°, but callers never hear of it. Where 720° is unavailable, a stored 720° shows 360° checked above the 720° times. A stored time that is not offered shows the first entry, and a picked time or angle can be lost when the pickers are rebuilt. Callers should always be told the angle and time that the pickers show, including automatic corrections. Closing the option list from the header should bring the pickers back.

The rotation setting has three parts: a direction, an angle mode and a time. The row shows all three, but only the direction is reliably the value that callers receive. The angle check and the time picker each work out their own preselection from the passed CameraAction, and neither reports what it decided. I want a simple rule: whatever the pickers show as selected is also what the action's time and the callbacks carry.

The angle is the worst case. The check preselects 720° when isPortLandscape is true and the stored angle is not 1, and 360° otherwise. A stored angle of 0 therefore appears as a real choice, yet onAngleChange is called only from the check listener. In setCameraAction the second argument is the direction multiplied by the mode, so a clockwise action that still holds angle 0 sends 1 * 0 = 0, which means no rotation. The user sees 720° checked and has no reason to tap it again.

The second mismatch is between the check and the time list. The check takes isPortLandscape into account, but the first call to initPicker looks only at defaultAction.angle. With a stored angle of 2 and isPortLandscape false, the check marks 360° while the picker offers time720, whose first entry is 4 instead of 2. Two separate decisions about the same fact are the cause, so the time list should follow the angle that the check has actually settled on.

The third is the time itself. initPicker clamps the stored time, writes the clamped value into defaultAction.time and then looks it up in the list. If the lookup fails, it selects index 0. A stored 20 under 720° thus shows 4s while the action keeps 20. The clamp is not reported either: a stored 1 becomes 4 in defaultAction, but onChange is never called, so a caller that keeps its own value still has 1.

The natural place to settle the angle is initCheck2, because it already knows whether 720° can be chosen. I let it return the angle it preselects, and initCameraActionPicker uses that value for both the report and the first time list. The alternative is to repeat the orientation and port shoot check in the picker. That would read the drone state twice, and the two answers could differ if the state changes in between. Source code that calls initCheck2 and ignores its result keeps working, although compiled callers need a rebuild because the return type changes.

The lists, the degrees and the angle values belong together, so I put them in a private enum, CameraAngleOption. The picker takes its times from it, and setCameraAction takes its degrees from it. CameraAngleOption.of keeps the present rule that 1 means 360° and anything else means 720°, so the speed that setCameraAction computes does not change: 720° over 15 seconds still gives 48, and a time of 0 still gives 0. The enum order matches the two check entries, which lets initCheck2 pass the ordinal as the default position.

For times that are not offered, I choose the closest offered time rather than the first one. Selecting index 0 is consistent only if the action is also changed to that entry, and turning 20 seconds into 4 would be a surprising correction. nearestTime first limits the value to the range of the list, as the present clamp does, and then takes the smallest distance. Every offered time is its own nearest value, so a valid stored time is neither moved nor reported.

Take a stored action with direction 1, angle 2 and time 20 where 720° is available. Today the check shows 720°, the picker shows 4s, defaultAction.time stays 20 and no callback runs from this code. With the new lines the picker shows 15s, defaultAction.time becomes 15 and onChange receives 15. The angle already matches, so onAngleChange is not called for it. If the same action had angle 0, onAngleChange would also receive 2, before the time is reported.

Switching the angle shows the same rule in motion. Suppose 360° is held with 2 seconds and the user taps 720°. Today the time becomes 4 in defaultAction without a call to onChange. Going back to 360° then finds 4 missing from time360 and shows 2s, although the action still holds 4. In the new version the first switch reports 4 and the second reports 2, so the shown time and the held time agree after each tap.

A scrolled time has to survive such a switch as well. At present the picker callback passes data[it] to onChange but does not store it in defaultAction, so rebuilding the list starts from the old time unless the caller happens to write it back. I route both scrolled and corrected times through one lambda, holdTime, which stores the value and then calls onChange. The check listener still reports every tap before the times are rebuilt, as it does today.

addCameraAction needs a memory of its own, because it hands the same defaultAction to the picker each time a direction is chosen. If the caller does not update the angle in that object, the next direction change would go back to the old angle. I could write the angle into defaultAction, but only its time is assigned here, and I still have to check whether the angle is mutable. I therefore remember the last reported angle locally and pass a small CameraAction built from the current values, while the time is still written through to defaultAction.

The header click has a related gap. openOptions hides both pickers, and closing the list from the header only calls closeOptions, so a user who merely looks at the directions loses the angle and time controls. I rebuild them on that path when time is needed and the current direction is not CAMERA_ACTION_NONE. The direction rows share the same local function, showPickers, which also keeps the present behaviour of hiding the controls when there is no time callback.

There is a consequence that callers will notice. Opening the pickers can now call onAngleChange and the time callback without a tap on the check or a scroll, and this includes closing the list from the header. A stored 720° becomes 360° when the pickers are built where 720° cannot be chosen. I accept this, because the alternative is to keep a value that the screen contradicts. Callers probably save in these callbacks, which is the wanted effect, but whether any of them also starts a rotation there should be checked. Each report is limited to a real difference, so a rebuild with matching values stays silent.

Tests should pin down the reports as well as the selection. For nearestTime under 720°, the useful inputs are 0, 1, 15, 20 and 100, giving 4, 4, 15, 15 and 60. For the picker, I would cover a stored angle of 0, a stored 720° while 720° is unavailable, and a fully valid action that must trigger no correction. For the row, a test should pick an angle and a time, change the direction, and then open and close the list from the header, expecting the same angle and time throughout. A last check on setCameraAction should confirm that the speeds for both modes are the same as before.

@@ -2,10 +2,11 @@
  * Builds the option rows for camera rotation settings and turns a CameraAction into a gimbal
  * command. addCameraAction fills a SettingItemView with three direction choices; picking a
  * non-zero one while the options are open can hand off to initCameraActionPicker, which pairs a
- * 360°/720° check from initCheck2 with a time picker whose list follows that check. Choices reach
- * callers only through the supplied lambdas, but the picker also writes a clamped time back into
- * the passed CameraAction. saveCameraAction and getCameraAction keep an action as JSON under a
- * storage key, and setCameraAction sends one to the flight controller.
+ * 360°/720° check from initCheck2 with a time picker whose list follows that check. Choices, and
+ * the corrections the picker makes to values it cannot show, reach callers through the supplied
+ * lambdas; the time is also written back into the passed CameraAction. saveCameraAction and
+ * getCameraAction keep an action as JSON under a storage key, and setCameraAction sends one to the
+ * flight controller.
  */
 package com.ixteto.autelsky.main.dialog
 
@@ -27,8 +28,36 @@
 import com.ixteto.ui.view.CommonSettingItemView
 import com.ixteto.ui.view.SettingItemView
 import com.google.gson.reflect.TypeToken
+import kotlin.math.abs
 
 private const val TAG = "CameraSetting"
+
+/**
+ * What belongs to one angle mode: the value held in CameraAction.angle, the degrees of the
+ * rotation and the times in seconds that can be picked for it. The order matches the entries of
+ * the angle check, so the ordinal is the position there.
+ */
+private enum class CameraAngleOption(val angle: Int, val degrees: Int, val times: List<Int>) {
+    // The times are ascending, since nearestTime takes the first and last as minimum and maximum.
+    ANGLE_360(CAMERA_ANGLE_360, 360, listOf(2, 15, 30, 45, 60)),
+    ANGLE_720(CAMERA_ANGLE_720, 720, listOf(4, 15, 30, 45, 60));
+
+    /**
+     * Returns the offered time closest to [time].
+     */
+    fun nearestTime(time: Int): Int {
+        val inRange = time.coerceIn(times.first(), times.last())
+        return times.sortedBy { abs(it - inRange) }.first()
+    }
+
+    companion object {
+        /**
+         * Any angle value other than CAMERA_ANGLE_360, including 0, counts as 720°.
+         */
+        fun of(angle: Int): CameraAngleOption =
+            if (angle == CAMERA_ANGLE_360) ANGLE_360 else ANGLE_720
+    }
+}
 
 fun commonItemView(
     context: Context,
@@ -122,6 +151,32 @@
     var list = mutableListOf<CommonSettingItemView>()
     clearOptions()
 
+    // The direction and angle chosen since the row was built; until an angle is reported, the one
+    // in defaultAction counts. The time is kept in defaultAction itself.
+    var currentAction = defaultAction.action
+    var currentAngle: Int? = null
+
+    // Without a time callback the angle and time pickers are hidden instead of built.
+    fun showPickers() {
+        if (isNeedTime && onTimeChange != null) {
+            initCameraActionPicker(
+                CameraAction(currentAction, currentAngle ?: defaultAction.angle, defaultAction.time),
+                { angle ->
+                    currentAngle = angle
+                    onAngleChange(angle)
+                },
+                { time ->
+                    defaultAction.time = time
+                    onTimeChange(time)
+                }
+            )
+        } else {
+            showScrollerPicker2HorView(false)
+            hidePicker2()
+            hidePicker2Check()
+        }
+    }
+
     sting.forEachIndexed { index, s ->
         val itemView = commonItemView(context, s).apply {
             tag = index
@@ -138,27 +193,18 @@
                 }
                 // Maps the row back to an action: row 1 gives clockwise (1), row 2
                 // counterclockwise (-1), row 0 none (0).
-                actionChangeListener(
-                    when (index) {
-                        1 -> 1
-                        2 -> -1
-                        else -> 0
-                    }
-                )
+                currentAction = when (index) {
+                    1 -> CAMERA_ACTION_CLOCKWISE
+                    2 -> CAMERA_ACTION_COUNTERCLOCKWISE
+                    else -> CAMERA_ACTION_NONE
+                }
+                actionChangeListener(currentAction)
                 setRightDesc(sting[tag])
                 // A click while the list is open commits the choice and closes it; a click while
                 // it is closed only opens it. Choosing "none" leaves the picker views as they are.
                 if (isShowOptions()) {
                     if (tag != 0) {
-                        // Without a time callback the angle and time pickers are hidden instead of
-                        // built.
-                        if (isNeedTime && onTimeChange != null) {
-                            initCameraActionPicker(defaultAction, onAngleChange, onTimeChange)
-                        } else {
-                            showScrollerPicker2HorView(false)
-                            hidePicker2()
-                            hidePicker2Check()
-                        }
+                        showPickers()
                     }
                     closeOptions()
                 } else {
@@ -173,6 +219,10 @@
     // The row header toggles the option list open and closed.
     setItemViewClickListener {
         if (isShowOptions()) {
+            // Opening the list hid the pickers, so closing it without a choice brings them back.
+            if (isNeedTime && currentAction != CAMERA_ACTION_NONE) {
+                showPickers()
+            }
             closeOptions()
         } else {
             openOptions()
@@ -181,10 +231,14 @@
 
 }
 
+/**
+ * Returns the angle mode that is preselected. It differs from the stored one when no angle is
+ * stored yet or when the stored 720° cannot be chosen at the moment.
+ */
 fun SettingItemView.initCheck2(
     angleDefault: CameraAction,
     onAngleChange: (isHor: Int) -> Unit
-) {
+): Int {
     val isNewPort = DroneProxy.get().getDrone()
         ?.flightController?.state?.heartBeatInfo?.isPortShootMode() ?: false
     // True only when the screen is not portrait and the heartbeat does not report port shoot mode;
@@ -214,7 +268,13 @@
     }
     // When isPortLandscape is true the second entry (720°) is preselected unless the stored angle
     // is 360°; otherwise the first entry is.
-    setPicker2CheckDefault(if (isPortLandscape && angleDefault.angle != 1) 1 else 0)
+    val selected = if (isPortLandscape) {
+        CameraAngleOption.of(angleDefault.angle)
+    } else {
+        CameraAngleOption.ANGLE_360
+    }
+    setPicker2CheckDefault(selected.ordinal)
+    return selected.angle
 }
 
 // The view's own member takes precedence, so this simply forwards to it.
@@ -229,56 +289,44 @@
     onChange: (s: Int) -> Unit
 ) {
     val timeUnit = "s"
-    // Each list is ascending, since initPicker takes its first and last entries as the minimum and
-    // maximum.
-    val time360 = listOf(2, 15, 30, 45, 60)
-    val time720 = listOf(4, 15, 30, 45, 60)
-    // Clamps the stored time and picks its index: with time720 a time of 1 becomes 4 (index 0) and
-    // 100 becomes 60 (index 4), while 20 stays 20 but is not listed, so index 0 is selected. The
-    // clamped value, not the selected one, is written back into defaultAction.
-    val initPicker = { data: List<Int> ->
-        val maxTime = data.last()
-        val minTime = data.first()
-        // Clamp the stored time into the range of the offered values
-        var defaultTime = defaultAction.time
-        defaultTime = if (defaultTime > maxTime) maxTime else defaultTime
-        defaultTime = if (defaultTime < minTime) minTime else defaultTime
-        defaultAction.time = defaultTime
-        var i: Int = data.indexOf(defaultTime)
-        if (i == -1) {
-            i = 0
+    // Every selected time passes through here, whether scrolled to or corrected, so defaultAction
+    // and the caller hold what the picker shows.
+    val holdTime = { time: Int ->
+        defaultAction.time = time
+        onChange(time)
+    }
+    // Offers the times of one angle mode and selects the one closest to the held time: with 720° a
+    // time of 1 becomes 4, 20 becomes 15 and 100 becomes 60.
+    val showTimes = { option: CameraAngleOption ->
+        val time = option.nearestTime(defaultAction.time)
+        if (time != defaultAction.time) {
+            holdTime(time)
         }
-        setPicker2ListAndDefault(data.map { "$it$timeUnit" }, i, true) {
-            onChange(data[it])
+        val labels = option.times.map { "$it$timeUnit" }
+        setPicker2ListAndDefault(labels, option.times.indexOf(time), true) {
+            holdTime(option.times[it])
         }
     }
     showScrollerPicker2HorView(true)
     // Switching the angle check rebuilds the time list, so the offered times follow the chosen
     // 360° or 720°.
-    initCheck2(defaultAction) {
+    val shownAngle = initCheck2(defaultAction) {
         onAngleChange(it)
-        initPicker(
-            when (it) {
-                1 -> time360
-                else -> time720
-            }
-        )
-    }
-
-    // The first list follows the stored angle: angle 1 gets time360, any other value, including 0,
-    // gets time720.
-    initPicker(
-        when (defaultAction.angle) {
-            1 -> time360
-            else -> time720
-        }
-    )
+        showTimes(CameraAngleOption.of(it))
+    }
+
+    // The first list follows the angle that is checked, not the stored one. Where the two differ,
+    // the caller is told, so that it does not keep an angle the user cannot see.
+    if (shownAngle != defaultAction.angle) {
+        onAngleChange(shownAngle)
+    }
+    showTimes(CameraAngleOption.of(shownAngle))
 }
 
 
 /**
  * Hides the seek bar and both pickers before showing the options, so only the option list is
- * visible.
+ * visible. closeOptions does not bring them back; addCameraAction rebuilds the pickers it needs.
  */
 private fun SettingItemView.openOptions() {
     hideSeekBar()
@@ -318,10 +366,8 @@
     // time, e.g. 720° over 15 gives 720 / 15 = 48 with integer division.
     val cameraActionTime: Int = if (action.time == CAMERA_ACTION_NONE) {
         0
-    } else if (action.angle == CAMERA_ANGLE_360) {
-        360 / action.time
     } else {
-        720 / action.time
+        CameraAngleOption.of(action.angle).degrees / action.time
     }
     // The second argument combines direction and mode: clockwise 720° sends 1 * 2 = 2,
     // counterclockwise 360° sends -1 * 1 = -1, and no rotation sends 0. Nothing is sent without a
